The random picking helpers always draw from a freshly created Random, so nobody can reproduce a particular selection. A quiz layout or word list that came out a certain way cannot be rebuilt, and the pickers cannot be tested for exact results. Callers need a way to supply their own random source, such as a seeded one, to both the single index helper and the two list pickers. Given the same seed, the result should be identical on every run. Every existing call must behave exactly as it does now.

Every random number in these helpers comes from randomIndex, which builds a new Random on each call whenever max is above zero and returns nextInt(max). Both pickUniqueSorted and pickUnique call randomIndex(max) once per draw. The source is therefore created and thrown away inside the utility. No caller can influence it, and no two runs can be made to agree. That is the gap I want to close. The pickers are otherwise well specified, with their short-result and top-up rules, but their output cannot be pinned to a known value.

I see this matter in two ways. Callers such as the question builder, which calls pickUnique(count, optionCount), shuffle answer options. A page list draws pickUnique(repo.getEntryCount(), number). If either of them wants to show the same arrangement again, for example after a screen is recreated or for a given day, it currently has to store the whole index list. With a seedable source it could store one long and rebuild the list. The second reason is testing. Today a test can only check properties such as distinctness, ordering and length. It cannot assert that a given input yields a given list.

The smallest change that serves both needs is an overload of each public method that takes a Random as an extra final parameter. randomIndex(int max, Random random) holds the actual logic. randomIndex(int max) delegates to it with null, and null means "make a new Random for this call". This keeps the existing javadoc of randomIndex(int) true word for word: each call still creates a new Random. pickUniqueSorted and pickUnique each get a three-argument form that contains today's body, with the draw line changed to randomIndex(max, random). The two-argument forms become one-line delegations that pass null.

I considered two other approaches. One is a static setter that installs a seed or a shared Random for the whole class. That would silently change the splash screen's randomIndex(100) and every other caller at once. It is also global mutable state in a class that has none today. The other is replacing the per-call new Random() with a single static instance. That would not give reproducibility at all, because the sequence would still depend on everything drawn before. It would also make the randomIndex javadoc false. An explicit parameter keeps the choice local to the caller who wants it.

Delegation preserves every existing call in detail. The two-argument methods pass null, and randomIndex(max, null) creates a new Random exactly where randomIndex(max) did before. The loop structure, the attempt counter, the HashMap of seen values, the comparator sort, the contains check on the vector and the top-up loop are all untouched. The return value is still the same Vector typed as List<Integer>. The callers that cast the result to Vector<Integer> therefore keep working, as do the ones that hold it as a List.

The max of zero or less case needs care. randomIndex returns 0 without drawing at all in that case, and I keep it that way in the new overload. The null check and the nextInt call both sit inside the max > 0 branch. A supplied Random is therefore not advanced when max is not positive. Suppose a test calls pickUniqueSorted(0, 3, new Random(7)). It gets [0], just as pickUniqueSorted(0, 3) does today, because every draw returns 0 and the map keeps one key. The Random afterwards is in its initial state. That is worth stating in the javadoc and pinning in a test, because it is the one place where "a draw" does not consume randomness.

Here is an example with real input. pickUnique(10, 4) today might draw [7, 2, 9] in two rounds and top up to [7, 2, 9, 0]. Which three values come out varies from run to run. With pickUnique(10, 4, new Random(42)), the draws come from the seeded sequence. Calling it again with a second new Random(42) gives the same draws, the same duplicates skipped, and the same top-up. The top-up loop itself is deterministic, scanning i from 0 up to max. The two lists are equal element for element. I cannot name the exact values without running it, and the test should not hard-code them either. It should compare two calls with equal seeds.

Passing the same Random instance to two successive calls is a legitimate use. The second call continues the sequence, so the two results generally differ. The pair as a whole is still reproducible from the seed. That is the behaviour I want. I will not document it as a guarantee beyond "every draw comes from the given source". A caller that wants identical lists passes equally seeded instances.

The file header currently says each draw comes from randomIndex. That stays true, but it is now incomplete. I extend it to say that both pickers also accept an optional Random, and that without one every draw uses a new Random. No other comment in the regions I touch becomes false. The example comments about max 5 with count 12, max 0, and the top-up case describe the algorithm, which does not change. No new import is needed, because java.util.Random is already imported.

Thread safety does not get worse. Each call still uses either its own fresh Random or the one its caller chose to share. java.util.Random tolerates concurrent use, so a shared instance is at worst contended, never corrupted. No caller currently has to change anything, and the names they use stay as they are. The new forms sit beside the old ones with the same names, distinguished only by the extra parameter, so overload resolution for existing two-argument calls is unambiguous.

The tests should pin down four things. Two calls of each picker with new Random(seed) and identical max and count return equal lists. A null source gives results that satisfy the same contracts as the two-argument form: ascending and distinct for pickUniqueSorted, distinct and, when max and count are both positive, of length min(count, max) for pickUnique. randomIndex(0, r) and randomIndex(-3, r) return 0 and leave r's next value equal to a fresh Random with the same seed. Finally, randomIndex(5, new Random(s)) equals new Random(s).nextInt(5), which shows the source is used directly.

@@ -2,7 +2,8 @@
  * Random index helpers. pickUniqueSorted returns distinct indices in ascending order and may
  * return fewer than asked for. pickUnique keeps the order in which indices were drawn and tops up
  * a short result with the lowest unused indices. Both make at most two rounds of count random
- * draws, each draw coming from randomIndex.
+ * draws, each draw coming from randomIndex. Each also has a form that takes a Random, so a seeded
+ * source gives the same picks on every run; without one, every draw uses a new Random.
  */
 package app.util;
 
@@ -22,13 +23,32 @@
      * creates a new Random.
      */
     public static int randomIndex(int max) {
+        return randomIndex(max, null);
+    }
+
+    /**
+     * Same as randomIndex(int), but draws from the given source so that a seeded Random gives a
+     * repeatable sequence. A null source means a new Random for this call. A max of 0 or less
+     * gives 0 without drawing, so the source is not advanced.
+     */
+    public static int randomIndex(int max, Random random) {
         if (max > 0) {
-            return new Random().nextInt(max);
+            Random source = random != null ? random : new Random();
+            return source.nextInt(max);
         }
         return 0;
     }
 
     public static List<Integer> pickUniqueSorted(int max, int count) {
+        return pickUniqueSorted(max, count, null);
+    }
+
+    /**
+     * Same as pickUniqueSorted(int, int), but every draw comes from the given source. A Random
+     * built with a fixed seed gives the same indices on every run; null draws from a new Random
+     * each time, like the two-argument form.
+     */
+    public static List<Integer> pickUniqueSorted(int max, int count, Random random) {
         Vector<Integer> indices = new Vector<Integer>();
         HashMap<Integer, Integer> seen = new HashMap<>();
         int attempt = 0;
@@ -37,7 +57,7 @@
         // every draw is 0 and the result is [0].
         while (attempt < 2) {
             for (int i = 0; i < count; i++) {
-                Integer index = randomIndex(max);
+                Integer index = randomIndex(max, random);
                 if (seen.containsKey(index)) {
                     continue;
                 }
@@ -69,12 +89,21 @@
     }
 
     public static List<Integer> pickUnique(int max, int count) {
+        return pickUnique(max, count, null);
+    }
+
+    /**
+     * Same as pickUnique(int, int), but every draw comes from the given source. Since the top-up
+     * is deterministic, a Random built with a fixed seed gives the same list on every run; null
+     * draws from a new Random each time, like the two-argument form.
+     */
+    public static List<Integer> pickUnique(int max, int count, Random random) {
         Vector<Integer> indices = new Vector<Integer>();
         HashMap<Integer, Integer> seen = new HashMap<>();
         int attempt = 0;
         while (attempt < 2) {
             for (int i = 0; i < count; i++) {
-                Integer index = randomIndex(max);
+                Integer index = randomIndex(max, random);
                 // Checks for repeats in the result vector itself, which keeps the draw order
                 // instead of sorting.
                 if (indices.contains(index)) {
